Newer geocoders often return an address as one comma-separated line rather than several lines. The address service builds its short form from the last two lines, so in that case the short form is simply the whole line. Users with GPS off get the full street address instead of a compact place name. A match with no address lines at all is worse: it is reported as a success with an empty string, and that empty place is cached. The service should give a real short form for single-line results, build an address from the structured fields when there are no lines, and treat a match with nothing readable as no match.

Today the service takes the first Address from the Geocoder and walks its lines from 0 to getMaxAddressLineIndex inclusive. It joins them all with ", " for the full form. For the short form it takes the last two lines, or every line when there are fewer than two. That rule assumes the older shape of a result, where the street, the town and the country each arrive as a separate line. The code's own example, ["12 High St", "Springfield", "USA"] giving "Springfield, USA", shows this assumption.

Many current geocoder backends put the whole formatted address into line 0 and report getMaxAddressLineIndex as 0. The fragment list then holds exactly one element, so the short-form branch copies that one element. Full and short forms become the same string. When GPS is off the service sends the short form, and the user sees a complete street address where a compact place name was meant. With a single line "12 High St, Springfield, IL 62701, USA", both forms are that entire string.

The other weak case is an Address with no lines at all. getMaxAddressLineIndex returns -1, the loop never runs, and both joins give "". The service then calls sendResult(0, "") and caches a GeoPlace whose two names are empty. A later cache hit for the same rounded coordinates replays that empty success. The receiver cannot tell this apart from a real address. Yet the Address object may still carry a locality, an admin area and a country name.

I want a short form that is short whatever shape the result has, and an address built from the structured fields when the lines are empty. The multi-line behaviour has to stay exactly as it is, because results of that shape are already handled well, and the cached forms for them should not change. So the rule becomes layered. With two or more lines, the last two lines are still used. With fewer, the short form comes from the structured fields: a place name plus the country. The place name is the locality, then the sub-admin area, then the admin area if the finer ones are missing. If there is no place name at all and there is one line, I split that line on commas and keep its last two non-empty, trimmed pieces in their original order.

I prefer the structured fields over splitting the line whenever a place name exists. The parts of a single formatted line depend on the country and the backend: the second-to-last piece of "12 High St, Springfield, IL 62701, USA" is "IL 62701", a state code plus a postal code. That is not a good short name. The structured getters name their parts explicitly. Splitting the line is only the last resort, for results that carry no locality, sub-admin area or admin area. When there is no place name and no line either, the short form falls back to the country alone.

For the full form, the lines stay authoritative whenever there are any, so a one-line result still yields that line unchanged. Only when the line list is empty do I build it from thoroughfare, place name, admin area and country. I add each part only when it is non-empty and not already present, ignoring case. This matters because the place name can itself be the admin area, and I do not want "Bavaria, Bavaria, Germany". For an Address with no lines, no locality or sub-admin area, admin area "Bavaria" and country "Germany", today's lines give "" for both forms. The new lines give "Bavaria, Germany" for both.

If even that yields an empty full form, the match contains nothing readable. Sending "" as code 0 is the wrong answer. I treat that case like no match: answer from the cache for the rounded coordinates if there is an entry, otherwise report code 1. The message is "No address found" unless the Geocoder call recorded a specific one. The short form can be empty while the full form is not, for example a result with only a thoroughfare. In that case I reuse the full form as the short form, so the GPS-off reply is never blank.

Sending from the cache or reporting an error now happens in three places: when the geocoder returns nothing, when the returned match is unreadable, and in the outer catch. The first and last already hold identical copies of that block. I move it into one private method that takes the rounded latitude and longitude strings and the error message collected so far. It keeps the rule that the short or full cached name is chosen by the GPS state at reply time. It also keeps the rule that a specific Geocoder error wins over the generic text. Both existing call sites produce exactly the same results as before.

The line-collecting loop moves into its own method with the same bounds and the same swallow-and-keep behaviour when a line fetch throws. I also skip null or empty lines there. Today a null line from getAddressLine would be joined into the text as "null", and an empty one would leave a dangling ", ". Neither helps a reader, and skipping them also keeps the "fewer than two lines" test honest about what is really there.

The caching step stays in the same order: the result is sent first and the GeoPlace is saved afterwards, under the same df.format keys and with the same two fields. The comment about a caching failure reaching the outer catch after the receiver has been answered remains true, so I keep it with the block it describes. What changes is that an empty place is no longer written, because the unreadable case never reaches the save.

Callers are unaffected in how they start the service. LocationService builds the intent against FetchAddressIntentService.class, and the tests create it through Robolectric.buildService with an intent. The extras, the receiver key, the bundle key and the result codes all stay the same. Receivers will notice two differences. The GPS-off reply for single-line results is now a compact name. And an unreadable match produces the cache answer or code 1 instead of an empty code-0 string.

Consider the single-line example again with locality "Springfield" and country name "United States". Under the present lines, both forms are "12 High St, Springfield, IL 62701, USA". Under the new lines the full form is unchanged and the short form is "Springfield, United States". For a result whose one line is "Pacific Ocean, Ocean" with no locality, sub-admin area or admin area, the new short form comes from splitting the line and is "Pacific Ocean, Ocean".

A test should pin down each branch. A multi-line Address still gives the last two lines as the short form. A single-line Address with a locality gives locality plus country. A single-line Address without place fields gives the last two comma pieces. An Address with no lines but with structured fields gives the built full form. An Address with nothing at all leads to code 1 with "No address found" when the cache is empty, or to the cached name when it is not. It is also worth checking that no empty GeoPlace is saved in that last case.

The class comment at the top describes the short form as the last two lines and the fallback as covering lookups that fail or find nothing. Both statements become incomplete, so I update that comment to describe the single-line and no-line rules and the "nothing readable" case.

@@ -1,10 +1,13 @@
 /*
  * Background worker that turns a Location into a readable address and returns it through a
  * ResultReceiver. Code 0 carries an address and code 1 an error message. It asks Geocoder for one
- * address and joins its lines into a full form and a shorter form from the last two lines. It
- * sends the short form when GPS is off and the full form otherwise, then caches both under the
- * coordinates rounded to four decimals. When lookup fails or finds nothing, it answers from that
- * cache if it can before reporting an error.
+ * address and joins its lines into a full form and a shorter form from the last two lines. When
+ * the geocoder packs the whole address into one line, the short form comes from the structured
+ * fields (town and country) or else from the last two comma-separated parts of that line; when it
+ * gives no lines, the full form is built from those fields too. It sends the short form when GPS
+ * is off and the full form otherwise, then caches both under the coordinates rounded to four
+ * decimals. When lookup fails or finds nothing readable, it answers from that cache if it can
+ * before reporting an error.
  */
 package com.obralix.weather.livepro.services;
 
@@ -46,6 +49,28 @@
         Bundle bundle = new Bundle();
         bundle.putString("com.obralix.weather.livepro.RESULT_DATA_KEY", message);
         resultReceiver.send(resultCode, bundle);
+    }
+
+    /**
+     * Answers from the place cached under the rounded coordinates, or reports errorMessage when
+     * nothing is cached.
+     */
+    private void sendCachedOrError(String latitude, String longitude, String errorMessage) {
+        GeoPlace cachePlace = GeoPlaceCache.getCachedPlace(this, latitude, longitude);
+        if (cachePlace != null) {
+            // The choice of short or full name follows the GPS state at reply time, not
+            // the state when the place was cached.
+            if (!WeatherUtils.isGpsEnabled(this))
+                sendResult(0, cachePlace.short_address_name);
+            else sendResult(0, cachePlace.full_address_name);
+        } else {
+            // A specific Geocoder error is kept. The generic message is used only when no
+            // specific error was recorded.
+            if (errorMessage.isEmpty()) {
+                errorMessage = "No address found";
+            }
+            sendResult(1, errorMessage);
+        }
     }
 
     @Override
@@ -82,76 +107,127 @@
 
             // Handle case where no address was found.
             if (addresses == null || addresses.size() == 0) {
-                GeoPlace cachePlace = GeoPlaceCache.
-                        getCachedPlace(this, df.format(location.getLatitude()), df.format(location.getLongitude()));
-                if (cachePlace != null) {
-                    // The choice of short or full name follows the GPS state at reply time, not
-                    // the state when the place was cached.
-                    if (!WeatherUtils.isGpsEnabled(this))
-                        sendResult(0, cachePlace.short_address_name);
-                    else sendResult(0, cachePlace.full_address_name);
-                } else {
-                    // A specific Geocoder error is kept. The generic message is used only when the
-                    // lookup ran but returned no match.
-                    if (error_message.isEmpty()) {
-                        error_message = "No address found";
-                    }
-                    sendResult(1, error_message);
-                }
+                sendCachedOrError(df.format(location.getLatitude()), df.format(location.getLongitude()),
+                        error_message);
             } else {
                 Address address = addresses.get(0);
-                ArrayList<String> addressFragments = new ArrayList<>();
-                ArrayList<String> addressFragmentsShort = new ArrayList<>();
-
-                // Fetch the address lines using getAddressLine,
-                // join them, and send them to the receiver.
-                try {
-                    // The loop runs from 0 to getMaxAddressLineIndex inclusive, and that method
-                    // returns -1 when there are no lines, so an empty address yields an empty
-                    // list. If a line fetch throws, the lines gathered so far are kept.
-                    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                        addressFragments.add(address.getAddressLine(i));
+                ArrayList<String> addressLines = collectAddressLines(address);
+                String full_address = buildFullAddress(address, addressLines);
+                String short_address = buildShortAddress(address, addressLines);
+
+                if (full_address.isEmpty()) {
+                    // A match with nothing readable in it is handled like no match at all, so the
+                    // receiver never gets an empty address as a success.
+                    sendCachedOrError(df.format(location.getLatitude()), df.format(location.getLongitude()),
+                            error_message);
+                } else {
+                    if (short_address.isEmpty()) {
+                        short_address = full_address;
                     }
-                } catch (Exception e) {
+                    if (!WeatherUtils.isGpsEnabled(this))
+                        sendResult(0, short_address);
+                    else sendResult(0, full_address);
+                    // The place is cached only after the result is sent, so a caching failure lands
+                    // in the outer catch after the receiver has already been answered.
+                    GeoPlace place = new GeoPlace();
+                    place.latitude = df.format(location.getLatitude());
+                    place.longitude = df.format(location.getLongitude());
+                    place.full_address_name = full_address;
+                    place.short_address_name = short_address;
+                    //Save geo place to cache
+                    GeoPlaceCache.savePlace(this, place);
                 }
-                // The short form is the last two lines, or every line if there are fewer. For
-                // example, ["12 High St", "Springfield", "USA"] gives "Springfield, USA".
-                if (addressFragments.size() >= 2) {
-                    addressFragmentsShort.add(addressFragments.get(addressFragments.size() - 2));
-                    addressFragmentsShort.add(addressFragments.get(addressFragments.size() - 1));
-                } else {
-                    addressFragmentsShort.addAll(addressFragments);
-                }
-
-                String full_address = TextUtils.join(", ", addressFragments);
-                String short_address = TextUtils.join(", ", addressFragmentsShort);
-                if (!WeatherUtils.isGpsEnabled(this))
-                    sendResult(0, short_address);
-                else sendResult(0, full_address);
-                // The place is cached only after the result is sent, so a caching failure lands in
-                // the outer catch after the receiver has already been answered.
-                GeoPlace place = new GeoPlace();
-                place.latitude = df.format(location.getLatitude());
-                place.longitude = df.format(location.getLongitude());
-                place.full_address_name = full_address;
-                place.short_address_name = short_address;
-                //Save geo place to cache
-                GeoPlaceCache.savePlace(this, place);
             }
         } catch (Exception ex) {
             Logger.logException(ex);
-            GeoPlace cachePlace = GeoPlaceCache.
-                    getCachedPlace(this, df.format(location.getLatitude()), df.format(location.getLongitude()));
-            if (cachePlace != null) {
-                if (!WeatherUtils.isGpsEnabled(this))
-                    sendResult(0, cachePlace.short_address_name);
-                else sendResult(0, cachePlace.full_address_name);
-            } else {
-                if (error_message.isEmpty()) {
-                    error_message = "No address found";
+            sendCachedOrError(df.format(location.getLatitude()), df.format(location.getLongitude()),
+                    error_message);
+        }
+    }
+
+    /**
+     * The loop runs from 0 to getMaxAddressLineIndex inclusive, and that method returns -1 when
+     * there are no lines, so an empty address yields an empty list. If a line fetch throws, the
+     * lines gathered so far are kept. Null or empty lines are skipped.
+     */
+    private ArrayList<String> collectAddressLines(Address address) {
+        ArrayList<String> lines = new ArrayList<>();
+        try {
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                String line = address.getAddressLine(i);
+                if (!TextUtils.isEmpty(line)) {
+                    lines.add(line);
                 }
-                sendResult(1, error_message);
-            }
-        }
+            }
+        } catch (Exception e) {
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the trimmed value when it is not empty and not already present, ignoring case.
+     */
+    private static void addDistinct(List<String> parts, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return;
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(trimmed)) return;
+        }
+        parts.add(trimmed);
+    }
+
+    /**
+     * The town, or the widest area the geocoder names when the town is left out.
+     */
+    private static String placeName(Address address) {
+        if (!TextUtils.isEmpty(address.getLocality())) return address.getLocality();
+        if (!TextUtils.isEmpty(address.getSubAdminArea())) return address.getSubAdminArea();
+        return address.getAdminArea();
+    }
+
+    /**
+     * All address lines joined, or the structured fields when the geocoder gave no lines.
+     */
+    private static String buildFullAddress(Address address, List<String> lines) {
+        if (!lines.isEmpty()) {
+            return TextUtils.join(", ", lines);
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        addDistinct(parts, address.getThoroughfare());
+        addDistinct(parts, placeName(address));
+        addDistinct(parts, address.getAdminArea());
+        addDistinct(parts, address.getCountryName());
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * The last two lines when there are at least two. For example, ["12 High St", "Springfield",
+     * "USA"] gives "Springfield, USA". Otherwise the place name and country, and failing those the
+     * last two comma-separated parts of a single line.
+     */
+    private static String buildShortAddress(Address address, List<String> lines) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (lines.size() >= 2) {
+            parts.add(lines.get(lines.size() - 2));
+            parts.add(lines.get(lines.size() - 1));
+            return TextUtils.join(", ", parts);
+        }
+        String place = placeName(address);
+        if (!TextUtils.isEmpty(place)) {
+            addDistinct(parts, place);
+            addDistinct(parts, address.getCountryName());
+        } else if (lines.size() == 1) {
+            String[] pieces = lines.get(0).split(",");
+            for (int i = pieces.length - 1; i >= 0 && parts.size() < 2; i--) {
+                String piece = pieces[i].trim();
+                if (!piece.isEmpty()) {
+                    parts.add(0, piece);
+                }
+            }
+        } else {
+            addDistinct(parts, address.getCountryName());
+        }
+        return TextUtils.join(", ", parts);
     }
 }
